The favourites attendees screen wires up a search view but never lets anyone use it. The search item is hidden as soon as the menu is built. Even if it were shown, typing a word runs the search query and throws the result away, so the list never changes.

Users with many favourite attendees should be able to type a word and see only the matching favourites, and clearing the search should bring the full list back. The narrowed list should survive returning to the screen and favourite refreshes, and the no-results view should reflect the matches. The filter toggle stays hidden.

Today `onCreateOptionsMenu` inflates the menu, attaches `searchQueryListener` to the search view, and hooks up the open and close listeners. It then calls `menuSearchItem.setVisible(false)` and `filter.setVisible(false)`, so neither item ever appears. The listener's `onQueryTextChange` creates a throwaway `DatabaseHandler` and calls `getMyFavsAttendeesListBySearchWord(mEventId, s, filterSelected)`, then ignores what comes back. The plumbing for a search is there, but it has no effect: the adapter only ever receives `getMyFavsAttendeesList(mEventId)`.

The list is loaded from several places. `initFromDatabase` runs on the first load and on an `ArrayList` response. `onResume` builds a new adapter and fills it from a fresh full query. `onRefreshRequest` calls `mAdapter.refreshFav()` and then toggles the no-results view from another full query. If the search result were only pushed to the adapter once, inside the listener, the next resume or refresh would quietly replace it with the full list. The search term therefore has to be part of the fragment's state, and every reload has to honour it.

So I keep the current term in a field, `mSearchWord`, which starts empty. I also add one private reader, `loadAttendees`. It returns `getMyFavsAttendeesList(mEventId)` when the term is empty, and otherwise returns `getMyFavsAttendeesListBySearchWord(mEventId, mSearchWord, filterSelected)`. `initFromDatabase` and `onResume` call it instead of the full query. `onQueryTextChange` stores the trimmed text and calls `initFromDatabase`, which already clears and refills `mAttendeesList` and passes it through `checkIfnoresults`. That way the no-results view follows the matches for free. The close listener empties the term and reloads before it returns `false`, so SearchView still does its normal close.

An alternative would be to filter `mAttendeesList` in memory by name. The file already calls a search query that takes `filterSelected`, so using it keeps one notion of what matches, namely the database's. The filter mode can also take effect later without a second matching rule. The stray `new DatabaseHandler(getContext())` in the listener does nothing useful, and the reader does not need it, so it goes.

`onRefreshRequest` needs care. `refreshFav` is the adapter's own reload, and it probably repopulates every favourite for the event. With no term I leave that path exactly as it is. With a term, I push `checkIfnoresults(loadAttendees())` into the adapter through `refresh`, so a favourite toggle while searching does not bring back rows the search had hidden. When no search is active, the behaviour is the same as today.

As for visibility, I show the search item but keep the filter item hidden. `mAttendeefilter` is never assigned anywhere in this fragment, so showing the filter toggle would make its click handler dereference null. The filter buttons are also never wired, and `filterSelected` stays 0. Enabling filtering is a separate job. I also correct the header comment, which currently says both items are hidden.

Some edge cases. The query listener can fire before the views exist, for example when SearchView reports a change during setup, so it only reloads when `mAdapter` and `mNoResultsView` are set. Text made only of spaces trims to empty and gives the full list rather than a search for blanks. A null string from the view is treated as empty. I assume `getMyFavsAttendeesListBySearchWord` returns an `ArrayList<Attendee>` like its sibling, since its sibling's result already goes into `checkIfnoresults`. That still has to be checked against the ORM class. If the menu is rebuilt while a term is stored, the list stays narrowed until the user types or closes the search. That is acceptable for this step.

Here is an example. Take an event with three favourites, two of whose names contain "ana". Today, typing "ana" runs the search, discards its result, and all three rows stay on screen. With the change, `mSearchWord` becomes "ana", `initFromDatabase` refills the list with the two matches, and the no-results view is hidden. Typing "zzz" gives an empty list, and `checkIfnoresults` makes the no-results view visible. Closing the search restores all three rows. Now open one of the matches and return. Today `onResume` would show all three rows; with the change it shows the two matches again, because the term is still set.

Callers are unaffected. `MyFavoritesFragment` still builds the fragment with `newInstance(mEventId)` and calls the public `refresh(Context, String)`. Neither signature changes, and `refresh` keeps its notify-or-create behaviour, which redraws whatever the adapter currently holds, filtered or not.

A test should pin down several things. Typing a word narrows the adapter to the search query's result. An empty or whitespace word yields the full favourites list. Closing the search restores the full list. `onResume` and `onRefreshRequest` keep the narrowed list while a term is set. With no term, `onRefreshRequest` still goes through `refreshFav`. The no-results view tracks the filtered list in every case.

@@ -4,8 +4,8 @@
  * onCreate reads the event id from the arguments, and onCreateView builds the views, attaches an
  * adapter and does the first load. onResume replaces the adapter and reloads it, and
  * onRefreshRequest asks the adapter to reload its favourites. Tapping a row opens AttendeesDetail.
- * The options menu sets the title and wires a search view and a filter toggle, then hides both
- * items.
+ * The options menu sets the title, shows a search view that narrows the list to the favourites
+ * matching the typed word, and wires a filter toggle that stays hidden.
  */
 package com.jalnono.myfavorites.fragment;
 
@@ -105,6 +105,10 @@
      * Filter mode passed to the attendee search query; it starts at 0 and is not changed here.
      */
     private int filterSelected = 0;
+    /**
+     * Word typed in the search view; empty while no search is active. Every reload honours it.
+     */
+    private String mSearchWord = "";
 
 
 
@@ -153,16 +157,29 @@
 
 
     /**
+     * Reads the favourite attendees of mEventId, narrowed by mSearchWord when one is set, so every
+     * reload keeps the search that is in progress.
+     */
+    private ArrayList<Attendee> loadAttendees() {
+
+        if (mSearchWord == null || mSearchWord.isEmpty())
+            return ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId);
+
+        return ORMAttendee.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(mEventId, mSearchWord, filterSelected);
+    }
+
+    /**
      * Load the attendees from the database using the global variables of the activity and fragment
      */
 
     public void initFromDatabase() {
 
-        // The list is cleared before adding so repeated loads do not duplicate rows.
+        // The list is cleared before adding so repeated loads do not duplicate rows; an active
+        // search word narrows what is added.
         if(mAttendeesList != null){
 
             mAttendeesList.clear();
-            mAttendeesList.addAll(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId));
+            mAttendeesList.addAll(loadAttendees());
         }
 
 
@@ -246,14 +263,21 @@
             public boolean onClose() {
 
                 actionBar.setDisplayShowCustomEnabled(true);
+
+                // Closing the search drops the word and brings back every favourite.
+                mSearchWord = "";
+                if (mAdapter != null && mNoResultsView != null)
+                    initFromDatabase();
+
                 // Returning false lets SearchView carry out its normal close behaviour.
                 return false;
             }
         });
 
         setSearchView(searchView, mEventId);
-        // Both the search and filter items are hidden straight after setup.
-        menuSearchItem.setVisible(false);
+        // The search item is shown; the filter item stays hidden because the filter bar is not
+        // set up in this fragment.
+        menuSearchItem.setVisible(true);
         filter.setVisible(false);
 
         filter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -298,8 +322,12 @@
         @Override
         public boolean onQueryTextChange(String s) {
 
-            new DatabaseHandler(getContext());
-            ORMAttendee.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(mEventId, s, filterSelected);
+            // The trimmed word is kept so resumes and refreshes keep the list narrowed; a blank
+            // word shows every favourite again.
+            mSearchWord = s == null ? "" : s.trim();
+
+            if (mAdapter != null && mNoResultsView != null)
+                initFromDatabase();
 
             return false;
         }
@@ -416,9 +444,10 @@
     public void onResume() {
 
         // A new adapter is built and filled from a fresh query on every resume, so favourite
-        // changes made while paused, such as on the detail screen, show up.
+        // changes made while paused, such as on the detail screen, show up. An active search word
+        // still narrows the list.
         mAdapter = new MyFavsAttendeesListAdapter(getContext(), mEventId, MyFavAttendeesFragment.this);
-        mAdapter.refresh(checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId)));
+        mAdapter.refresh(checkIfnoresults(loadAttendees()));
         mListView.setAdapter(mAdapter);
 
 
@@ -469,15 +498,20 @@
 
     @Override
     public void onRefreshRequest() {
-        // Creates an adapter if there is none, then lets it reload its own favourites;
-        // checkIfnoresults only uses a fresh query to toggle the no-results view.
+        // Creates an adapter if there is none. Without a search word it lets the adapter reload its
+        // own favourites and checkIfnoresults only uses a fresh query to toggle the no-results
+        // view; with one, the adapter gets only the matching favourites.
         if (mAdapter == null)
             mAdapter = new MyFavsAttendeesListAdapter(getActivity(), mEventId, this);
 
 
-        mAdapter.refreshFav();
-
-        checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId));
+        if (mSearchWord == null || mSearchWord.isEmpty()) {
+            mAdapter.refreshFav();
+
+            checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId));
+        } else {
+            mAdapter.refresh(checkIfnoresults(loadAttendees()));
+        }
 
     }
 
